On the photo preview screen, tapping use starts an upload but the screen gives no sign of it: the button looks the same and still reacts, so a second tap starts another upload of the same photo. If the user gives up and taps retake while the upload runs, a late success still opens the publish preview for the photo they abandoned. The use button should say 上传中... and ignore taps while an upload is running, become usable again with its usual label after a failure, and an upload whose screen has been left should have no effect.

Today a tap on the use button goes straight to uploadPhoto, which builds a new AliyunUtils with a fresh AliyunResponse every time. The comment there says as much: one uploader per tap. Nothing in CameraPreviewActivity remembers that an upload is in progress; its state is just urlStr and editMode. So the screen cannot tell the user that the tap was accepted, and it cannot tell a first tap from an impatient second one.

The second gap is in what happens on success. onSuccess goes directly to building the result intent and then either puts the object key under "path" in edit mode or, as the header comment describes, prepares a selfie draft and opens OverViewHonorActivity in publish mode. It never asks whether the screen is still wanted. Retake calls finish(), but the callback object outlives that call, so a success that arrives afterwards still runs the whole branch.

Two sequences make this concrete. In publish mode, tap use twice before the first upload returns: under the present lines there are two uploaders and two callbacks, and each success can open its own publish preview for the same photo. With an upload state held by the screen, the second tap returns at once, so there is one uploader and one preview. Next, tap use, then retake, then let the upload succeed: at present the preview opens over whatever the user went back to, while with a check on isFinishing() the callback returns first and nothing opens.

I want the state to live in a single boolean, with one small method that sets it together with the button's enabled flag and label, so the three cannot drift apart. Disabling the button alone is nearly enough for real touches, but performClick() still invokes a listener on a disabled view, and tests and accessibility paths can go that way. Hence uploadPhoto also checks the flag before it creates anything. The flag has to be set before the uploader starts, so that a callback delivered immediately still finds the state in the right order.

For the label I read the button's own text in onCreate and put that back after a failure, instead of repeating the layout's wording in code. The temporary text is 上传中..., a literal in the class. A string resource would be the tidier home, but it belongs to another file and can follow later. I considered a percentage, since the response interface has an onProgress callback, but I would have to confirm whether its double runs to 1 or to 100 before showing it to anyone; a plain uploading label is honest either way.

Failure needs care because the current onFailure body is only a comment saying that AliyunUtils has already told the user and that use can be tapped again. That promise breaks the moment the button is locked, so onFailure must unlock it. I do not want to assume which thread the callback arrives on, and touching a view from a worker thread throws. runOnUiThread settles that: it runs the reset immediately when already on the main thread and posts it otherwise. Success needs no unlock, because the screen finishes right after it.

I deliberately leave retake active during the upload. Locking it too would trap someone on a slow connection, and the system back button would leave the screen anyway. The isFinishing() test covers both ways out with one condition. I check only that, not isDestroyed(), because an activity that is being recreated is not finishing, and its upload is still one the user asked for; dropping it would be a new loss. The transfer itself is not cancelled, so an abandoned photo may still end up in storage, just as it can now.

Callers keep what they have. CameraActvitivity still starts this screen with the same intent, and the success path for a screen that stays open is unchanged: edit mode still puts the key under "path", the other mode still goes to the publish preview. The one cast I add treats the use view as a TextView, which its tv prefix suggests and the layout should confirm.

CertificateTest already builds this activity through Robolectric, so that is a natural place for coverage. I would pin down four things: after one click the button is disabled and reads 上传中...; a second performClick() creates no further upload; a failure brings back the enabled state and the initial label, and a further click uploads again; and a success delivered after retake starts no activity. A success on an open screen should keep its present outcome in both modes.

@@ -3,6 +3,8 @@
  * and use uploads the file through AliyunUtils. After a successful upload, edit mode hands the
  * object key back to the caller. Otherwise it builds a selfie DraftBean and opens
  * OverViewHonorActivity in publish mode. Either way the screen then finishes with RESULT_OK.
+ * While an upload runs, the use button is disabled and shows an uploading label. If the screen is
+ * left during that time, a later success is ignored.
  */
 package com.obsalio.ysgd.module.award.selfhonoraward;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.bean.DraftBean;
@@ -28,6 +31,11 @@
 
     private String urlStr;
     private boolean editMode;
+    private TextView tvUse;
+    // The label from the layout, put back when an upload fails.
+    private CharSequence useLabel;
+    // True from a tap of use until that upload fails; a success closes the screen instead.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tvUse).setOnClickListener(new View.OnClickListener() {
+        tvUse = (TextView) findViewById(R.id.tvUse);
+        useLabel = tvUse.getText();
+        tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadPhoto();
@@ -51,11 +61,33 @@
         });
     }
 
+    /**
+     * 切换上传状态：上传中“使用”按钮不可点并显示提示，结束后恢复原文字。
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvUse.setEnabled(!uploading);
+        if (uploading) {
+            tvUse.setText("上传中...");
+        } else {
+            tvUse.setText(useLabel);
+        }
+    }
+
     private void uploadPhoto() {
-        // A new uploader is created on each tap of use.
+        // performClick() reaches the listener even when the button is disabled.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        // A new uploader is created for each attempt.
         AliyunUtils aliyunUtils = new AliyunUtils(getActivity(), new AliyunUtils.AliyunResponse() {
             @Override
             public void onSuccess(String objKey, File file) {
+                // The user left by retake or back, so this photo is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (editMode) {
                     intent.putExtra("path", objKey);
@@ -72,7 +104,13 @@
 
             @Override
             public void onFailure() {
-                // AliyunUtils 已提示失败，可再点使用重试
+                // AliyunUtils 已提示失败，恢复按钮后可再点使用重试
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                    }
+                });
             }
 
             @Override
